The instance attribute lookup is fixed to service ids 9 and 3010, so any other service needing the same field filled would have to copy the whole class. Let a specialised escape extend it to further service ids, leaving results for existing services unchanged.

The header comment says the value is written only for service ids 9 and 3010 and that any other id writes nothing. The second lookup sits behind a switch whose only real label is 3010, and its comment says it repeats the lookup above for a different id. A case label is a compile-time constant, so a subclass has no way to widen it. The only routes today are another copy of the block or a label for every new service.

I replace that switch with an if on a protected method, isInstanceAttrService, which returns true for 3010 by default. The body already has the right depth for an if block, so the lookup stays as it is; only the default label and its break go away. A constructor taking a set of ids would also work, but escapes are probably created by class name without arguments, and an overridable method needs neither state nor a second constructor. Folding both lookups into one would be tidier, but it is a larger rewrite than this need calls for.

With service id 3010, the present switch enters the lookup, and so does the new condition. With 4020, the present switch lands on default and breaks; the plain class still skips the lookup, because the method returns false. A subclass that returns true for 4020 gets the trade attributes first and then the user attributes. Id 9 needs care: a subclass that accepts every id would run the second lookup after the first and could write the field twice, so the condition excludes 9 explicitly.

An override replaces the default answer, so one that forgets the super call loses 3010; the method comment says so. The header comment also has to mention the extension. Tests should pin down that 9 and 3010 give what they give today, that 4020 writes nothing in the plain class and a matching value in a subclass accepting it, and that an accept-all subclass still looks up id 9 only once.

@@ -1,6 +1,7 @@
 /*
  * Writes the service-instance attribute value of the current trade service into the BML field
- * pd.buffer_name, but only for service ids 9 and 3010; any other id, or an absent or empty service
+ * pd.buffer_name, but only for service ids 9 and 3010 and any further id that a subclass accepts
+ * in isInstanceAttrService; any other id, or an absent or empty service
  * list, writes nothing. It looks first among the trade's attribute rows. When that yields no valid
  * value, it looks among the user's attribute rows. In each list it takes the first row with inst
  * type "S" whose instance id compares equal to the service's.
@@ -65,11 +66,9 @@
 		default:
 			break;
 		}
-		// This switch runs the same lookup as the one above, for a different id; at most one of
-		// the two cases can match a given service, and each case's fall-through into default only
-		// breaks.
-		switch (svcVo.getService_id()) {
-		case 3010:
+		// The same lookup as the one above, for the other ids. Id 9 is excluded here so that an
+		// override accepting it cannot write the field twice.
+		if (svcVo.getService_id() != 9 && isInstanceAttrService(svcVo.getService_id())) {
 			// 按服务实例取属性值
 			Long intf_id = svcVo.getInst_id();
 			List<TradeAttrVo> attrList = (List<TradeAttrVo>) dataContext.get("LIST_TF_B_TRADE_ATTR");
@@ -95,9 +94,15 @@
 					}
 				}
 			}
-		default:
-			break;
 		}
 	}
 
+	/**
+	 * Tells whether a service other than 9, which is always handled, takes its value from the
+	 * instance attributes. An override should also accept what super accepts, or 3010 is lost.
+	 */
+	protected boolean isInstanceAttrService(int serviceId) {
+		return serviceId == 3010;
+	}
+
 }
